The return-reward popup's button only closes the dialog, so the screens that show it cannot tell when the user has actually claimed the reward. They need a way to react to that tap, for example to refresh task data. Existing callers should keep working unchanged.

Today the click listener on tvBtn does exactly one thing: it calls dismiss(). The dialog takes the stage text and reward amount from the caller, but it offers no way to send anything back. Both task screens build it with only the activity, returnRewardRequire and the reward string. Because the dialog is non-cancelable and the button stays disabled while the ad countdown is positive, a tap on tvBtn is the only way the user can close the popup. That tap is therefore the single clear moment when the user has taken the reward. At the moment, nothing outside the dialog can observe it.

I want an optional claim callback on the dialog. It is a small nested interface with one method, and the dialog holds it in a field set through a setter. I considered letting callers hook dismissal through the platform's dismiss listener. However, that fires for any dismissal, including a programmatic one from the host, so it does not mean "the user pressed the button." A constructor parameter would break the two existing call sites, and a setter keeps them compiling as they are. I name it OnReceiveListener to match the receive/领取 wording the class already uses, and keep it in the style of the OnAdListener the base dialog exposes.

In the click handler I call dismiss() first and then notify the listener. A caller that reacts by opening another dialog or refreshing the page then does so after this popup is gone. The listener may be unset, which is the case for the current callers, so the call is guarded and a tap then behaves exactly as now. The comment above the click listener says a tap only dismisses the dialog, and that stops being true, so I reword it. The countdown logic is untouched, so the callback can only fire once the count has reached zero and the button is enabled again.

For example, with no listener set, a tap after the countdown simply dismisses, both before and after the change. With a listener set, the same tap dismisses and then calls onReceive() exactly once. A test should pin down that a tap with a listener set produces one onReceive() call after dismiss(), and that a tap with no listener set does not fail.

@@ -31,6 +31,8 @@
     private MultipleTextView mtvBtnCountDown;
     private MultipleTextView mtvReturnRewardRequire;//阶段
     private MultipleTextView mtvReward;//领取奖励
+
+    private OnReceiveListener onReceiveListener;//领取回调
 
 
     public RegressRewardDialog(Activity activity, String returnRewardRequire, String reward) {
@@ -76,11 +78,15 @@
         });
 
 
-        // The listener is set after the countdown listener, and a tap only dismisses the dialog.
+        // The listener is set after the countdown listener; a tap dismisses the dialog and then
+        // notifies the receive listener, if one is set.
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onReceiveListener != null) {
+                    onReceiveListener.onReceive();
+                }
             }
         });
     }
@@ -90,6 +96,17 @@
 
     }
 
+    /**
+     * 设置领取回调，点击按钮关闭弹窗后触发
+     */
+    public void setOnReceiveListener(OnReceiveListener onReceiveListener) {
+        this.onReceiveListener = onReceiveListener;
+    }
+
+    public interface OnReceiveListener {
+        void onReceive();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_regress_reward;
